The launcher's view model holds a default return URL, a flag for keeping the requested return URL and a picker of authenticators, yet it uses none of them itself. A confirmation with no return URL goes out with none, even though the default exists exactly for that. Nothing starts an intent's next action and settles the cases with nothing to run. An intent with no next action, or with one no authenticator handles, never reaches results. The view model should fill in the default return URL and start next actions itself, posting completed or failed results as they arise.

Today `l` takes `params` and `returnUrl`, works out the create params, and passes `returnUrl` unchanged to `H.confirm`. The field `E` is documented as "The return URL used when the confirmation names none", and `N` as whether the requested return URL is passed on as it is. Neither is read anywhere in the lines around `l`. So when a caller confirms with a null return URL, the API gets null, even when a default is configured. One caller probably runs `l` from a suspend lambda with whatever return URL it has. Fixing this inside `l` covers that caller without touching it.

I want a small static helper that gives the return URL a confirmation goes out with. When `N` is true the given URL is returned as it is, null included, which is what "passed on as it is" says. Otherwise a URL that is present and not blank wins, and a null or blank one falls back to `E.a()`. I treat blank as naming none, because an empty return URL is no more useful to the API than a missing one. `E` is a public, non-final field, so I guard against it being null and return null in that case, as today. The default itself may also hold null, and then nothing changes for that caller.

Here is an example with `N` false and `E` built with some URL u. Today `l(vm, params, null)` confirms with null, and `l(vm, params, "  ")` confirms with the blank string. With the helper, both confirm with u. With `N` true, `l(vm, params, null)` confirms with null before and after. The helper is public and static, in the same shape as `l` and `n`, so a caller that builds the confirmation some other way can resolve the URL the same way.

The second gap is the next action. `D` is documented as picking how an intent that waits for the customer is authenticated, and `Authenticators.b` returns either a `ThreeDs2Authenticator` or a plain `Authenticator`. Nothing in the view model calls it. The plain `Authenticator.c` also throws `IllegalArgumentException` whenever `intent.h()` is not a `cm.u7_2`. That includes a null next action, which probably means the intent needs no further step at all.

So for an intent whose `h()` is null, a caller today has no way to settle it through the view model. Handing it to the authenticators would throw "No page to open for the next action null". I want one public instance method that takes the host, the intent and the request options. When there is no next action, it posts the intent as completed through `n`, the same way the existing completion path does: `n(this, new b_2(intent), intent, null, 4)`. Otherwise it asks `D` whether the next action can be run at all. If not, it posts a failure with an `IllegalStateException` that names the next action. If so, it launches `D.b(intent).c(host, intent, options)`.

The launch itself sits in a try that catches `RuntimeException` and posts `new c_2(e)` with defaults 6, matching how failures are posted elsewhere with no intent attached. That keeps the `IllegalArgumentException` from `Authenticator.c` reaching `results` and not the caller's stack. It also covers anything the 3DS2 dispatch throws. After a successful launch nothing is posted, because the result comes back later through the activity result under the authenticator's request code.

I could have caught the exception alone and skipped the up-front check. But then an unhandled next action would fail with a message about a missing page, even for kinds that were never meant to open one. An explicit check on `Authenticators` gives a clearer failure and puts the knowledge of what can be authenticated in the class that makes the choice. I add a `canAuthenticate` that is true for a three_d_secure_2 JSON next action or a `cm.u7_2` page. I pull the JSON test out of `b` into a package-private static helper so `b` and the check cannot drift apart. `b` keeps its exact behaviour: the same condition picks `ThreeDs2Authenticator`, and everything else gets the browser `Authenticator`.

One edge case is a subclass of `Authenticators` that overrides `b` to support more kinds. `canAuthenticate` is a plain public method, so such a subclass can override it too. I mention both on the class comment. Another edge case is `D` being swapped for null. It is public and mutable, but nothing suggests null is a valid value, and I leave that alone. A third is a next action that is a `JSONObject` of some other type. `canAuthenticate` reports false, so it fails cleanly and never reaches `Authenticator.c`.

A second example: an intent whose `h()` is a `cm.u7_2` with a page URL. Today a caller would go to `D.b(intent).c(...)` directly and start `PaymentAuthWebViewActivity`. With the new method the same activity starts with the same extras, and `results` stays untouched until the page returns. An intent with `h()` null now posts `b_2(intent)` into `results` at once, where before the browser authenticator would throw.

Beyond this, only comments change. The class comment now says the view model also starts next actions and settles the ones with nothing to run. The comment on `D` says it also tells whether a next action can be run. The comment on `l` now describes the return URL fallback. `results`, `n` and the fields keep their names and types, so the callers that post to `results`, read it back, or call `l` and `n` still compile and behave as before, apart from the asked-for fallback in `l`.

Tests should pin down a few things. The helper returns the given URL when `N` is true, even if it is null. It returns the default for null and blank URLs when `N` is false, and it returns a non-blank URL unchanged. The new method leaves a `b_2` holding the intent in `results` for an intent without a next action. It leaves a `c_2` for an unsupported JSON next action. It posts nothing when a page next action is launched on a host stub that records the call.

@@ -1,6 +1,9 @@
 package gn;
 
-/** The payment launcher's view model as its results reach it: n hands a result (completed, failed or canceled) on to results. */
+/**
+ * The payment launcher's view model as its results reach it: n hands a result (completed, failed or canceled) on to results,
+ * and handleNextAction starts an intent's next action, or settles the intent at once when it has none or none that can run.
+ */
 public class p_2 extends androidx.lifecycle.g1_2 {
     public final flows.StateFlowHolder results = new flows.StateFlowHolder(null);
 
@@ -23,7 +26,7 @@
     public boolean N;
     /** The return URL of each intent that waits on a page in the browser, by intent id. */
     public final java.util.Map<String, String> G = new java.util.concurrent.ConcurrentHashMap<>();
-    /** Picks how an intent that waits for the customer is authenticated. */
+    /** Picks how an intent that waits for the customer is authenticated, and tells whether its next action can be. */
     public Authenticators D = new Authenticators();
     /** The request options of the API calls. */
     public fr.a F = () -> new ri.k_2(null, 4, null);
@@ -45,16 +48,55 @@
         this.H = api;
     }
 
-    /** Confirms params with returnUrl at the API: the confirmed intent, or the failure. */
+    /**
+     * Starts the next action of intent on host with options. The intent is posted as completed when it has no next action,
+     * and as failed when no authenticator can run its next action or starting it throws; otherwise the result comes later.
+     */
+    public void handleNextAction(rp.a host, cm.d8_2 intent, ri.k_2 options) {
+        Object next = intent.h();
+        if (next == null) {
+            n(this, new b_2(intent), intent, null, 4);
+            return;
+        }
+        if (!D.canAuthenticate(intent)) {
+            n(this, new c_2(new IllegalStateException("No authenticator for the next action " + next)), null, null, 6);
+            return;
+        }
+        try {
+            D.b(intent).c(host, intent, options);
+        } catch (RuntimeException e) {
+            n(this, new c_2(e), null, null, 6);
+        }
+    }
+
+    /**
+     * Confirms params at the API with the return URL resolveReturnUrl gives for returnUrl: the confirmed intent, or the
+     * failure.
+     */
     public static gr.m l(p_2 viewModel, cm.s_2 params, String returnUrl) {
         cm.f5_2 createParams = params instanceof cm.q_2 ? ((cm.q_2) params).A : params instanceof cm.r_2 ? ((cm.r_2) params).C : null;
+        String resolvedReturnUrl = resolveReturnUrl(viewModel, returnUrl);
         try {
-            return new gr.m(new cm.n3_2(viewModel.H.confirm(params.a(), createParams != null ? createParams.A : null, returnUrl,
+            return new gr.m(new cm.n3_2(viewModel.H.confirm(params.a(), createParams != null ? createParams.A : null, resolvedReturnUrl,
                     params instanceof cm.q_2 ? ((cm.q_2) params).paymentMethodId : null,
                     params instanceof cm.q_2 && ((cm.q_2) params).paymentMethodOptions instanceof cm.m5_2 ? ((cm.m5_2) ((cm.q_2) params).paymentMethodOptions).A : null)));
         } catch (RuntimeException e) {
             return new gr.m(new gr.l(e));
         }
+    }
+
+    /**
+     * The return URL a confirmation goes out with: returnUrl as it is when N keeps it, else returnUrl unless it is null or
+     * blank, in which case the default return URL (which may itself be null).
+     */
+    public static String resolveReturnUrl(p_2 viewModel, String returnUrl) {
+        if (viewModel.N) {
+            return returnUrl;
+        }
+        if (returnUrl != null && !returnUrl.trim().isEmpty()) {
+            return returnUrl;
+        }
+        return viewModel.E != null ? viewModel.E.a() : null;
     }
 
     /** The app's default return URL (a() gives it). */
@@ -70,12 +112,22 @@
         }
     }
 
-    /** b gives the authenticator of an intent: a 3DS2 transaction for a three_d_secure_2 next action, else a page in the browser. */
+    /**
+     * b gives the authenticator of an intent: a 3DS2 transaction for a three_d_secure_2 next action, else a page in the browser.
+     * canAuthenticate tells whether one of them can run the intent's next action; a subclass that overrides b overrides it too.
+     */
     public static class Authenticators {
+        public boolean canAuthenticate(cm.d8_2 intent) {
+            Object next = intent.h();
+            return isThreeDs2(next) || next instanceof cm.u7_2;
+        }
+
         public Authenticator b(cm.d8_2 intent) {
-            Object next = intent.h();
-            return next instanceof org.json.JSONObject && "three_d_secure_2".equals(((org.json.JSONObject) next).optString("type"))
-                    ? new ThreeDs2Authenticator() : new Authenticator();
+            return isThreeDs2(intent.h()) ? new ThreeDs2Authenticator() : new Authenticator();
+        }
+
+        static boolean isThreeDs2(Object next) {
+            return next instanceof org.json.JSONObject && "three_d_secure_2".equals(((org.json.JSONObject) next).optString("type"));
         }
     }
 
